The NIS event table only works because several lists happen to be in the right order. Each handler's sub-state is implied by its position among the nulls in a row, and each row's event is implied by its position in sTable. A dropped null or two swapped rows still compiles and sends messages to the wrong handler. Please make every handler's event and sub-state explicit by name where it is registered, and make a conflicting registration fail loudly. Routing for every existing event and state, and the public table fields, must stay as they are.

The table is a grid of handlers. Each row is an array literal with four cells, most of them null, and sTable is another literal that lists the nine rows. Nothing in either literal says which event or which sub-state a cell belongs to. The meaning comes entirely from counting: the fourth cell of sCompNisCmdTable is the command state because it is fourth, and that row belongs to event 7 because it is eighth in sTable.

This counting is the weakness. The event constants and the order of sTable are two separate statements of the same fact, and the compiler compares neither with the other. The same holds for the state constants and the order of cells inside a row. Anyone adding an event or moving a handler has to keep both in step by eye.

Two slips show the cost. If sResNisCmdTable and sCompNisCmdTable trade places in sTable, everything compiles, and event 6 in the command state returns compNisCmd where it should return resNisServerConnector. If one null is lost from sCompNisCmdTable, compNisCmd slides into the cancel column and the row has only three cells, so a read of index 3 throws ArrayIndexOutOfBoundsException at run time.

This matters because the lookup is live message routing. The background service turns msg.what into an event through changeMsgIdEvent and passes it with nisState.getState() to getProc, so a misplaced cell means a real message reaching the wrong handler or none. The table is also instantiated from the table id enum, so it has more than one consumer.

What I want is one place where each handler stands beside the names of its event and its sub-state. I introduce a small private EventRoute holding those two ints and the handler, and a list called sRoutes with one entry per occupied cell. Counting the non-null cells in the present rows gives two for the upload request, two each for the upload response, upload completion and cancel request, one for the cancel completion, four for the command request, and one each for the last three rows. That makes sixteen entries.

The grid is then derived. buildTable allocates NKL_EVENT_SUB_MAX rows of NKL_STATE_SUB_MAX cells and drops each handler at the indexes its entry names. Unlisted pairs stay null because that is what a fresh array holds, so the nulls no longer need to be written at all. Every row also gets its full length, whatever the list contains.

A lighter option is to keep the row literals and only assign them into sTable by event constant. That removes the row-order trap but leaves the cell-order trap, which is the easier one to fall into because most cells are identical nulls. A comment on each cell naming its state does not help either, since a comment can drift from the position it describes. Going through named indexes for both dimensions closes both gaps with one mechanism.

Replacing the grid with a map keyed on event and state is another possibility, but it changes more than it needs to. The row arrays and sTable are public, so other classes may read them directly, and getProc probably depends on plain array indexing for what it does with out-of-range arguments. Keeping a real two-dimensional array leaves that method alone.

So all nine row fields and sTable keep their names, types and visibility. Each row field now refers to the matching row of sTable, for example sCompRetryRegist is sTable[NKL_EVENT_SUB_COMP_RETRY_REGIST]. Today sTable holds references to those same row arrays, so the row reached by its own name and the row reached through sTable are one object both before and after.

Initialisation order needs care. Static fields are initialised from top to bottom, and a row field cannot refer to sTable by simple name before sTable is declared. Therefore sRoutes has to follow the handler instances, sTable has to follow sRoutes, and the row fields come after both. The old sTable at the bottom goes away in favour of the one above. buildTable takes the list as a parameter, so it does not read a static field that might not be set yet.

A list allows one mistake that a grid literal does not: two entries can name the same cell, and the later one would silently win. buildTable therefore checks that the cell is still empty and throws IllegalStateException naming the event and the state. This happens while the class is being initialised, so a bad registration shows up the first time the class is used rather than when a particular message arrives in a particular state. An entry whose event is outside the table fails at the same moment through the array bounds.

Take event 8, the retry completion, in the command state. At present sTable's ninth row is sCompRetryRegist and its fourth cell is compRetryRegist. With the list, the entry pairing NKL_EVENT_SUB_COMP_RETRY_REGIST with NKL_STATE_SUB_CMD puts the same instance at the same place. Event 8 when idle is null now because the first cell says so, and null afterwards because no entry mentions it.

The command request row is the densest case and worth checking separately. Its literal reads reqNisCmd, stopNisUpload, putEventNisCmd, putEventNisCmd for idle, upload, cancel and command, and the four entries for NKL_EVENT_SUB_REQ_EVENT give that same sequence. The cancel completion row is the opposite: only its third cell is filled, with compNisUpload, and it gets exactly one entry, for the cancel state. Shared handlers such as resNisServerConnector remain single instances that appear in several entries.

A test should walk all nine events across the four sub-states and compare each result of getProc with the expected handler type or null, thirty-six combinations in total. It should also assert that every row has four cells and that each public row field is the same object as its sTable row. The one extra upkeep is NKL_EVENT_SUB_MAX, which must grow with a new event; I keep it private next to the event constants, and forgetting it fails as soon as an entry for that event is placed.

@@ -34,6 +34,8 @@
     public static final int NKL_EVENT_SUB_RES_EVENT = 6;
     public static final int NKL_EVENT_SUB_COMP_EVENT = 7;
     public static final int NKL_EVENT_SUB_COMP_RETRY_REGIST = 8;
+    // Number of events above, and so the number of rows in sTable.
+    private static final int NKL_EVENT_SUB_MAX = 9;
 
     private static final ReqSubNisUploadImage reqNisUploadImage
         = new ReqSubNisUploadImage();
@@ -57,98 +59,110 @@
         = new SubNisCompRetryRegist();
 
     /**
+     * Every handler with the event and sub-state it serves. The order of the entries has no
+     * meaning. A pair that is not listed has no handler, and its cell in sTable is null.
+     */
+    private static final EventRoute[] sRoutes = {
+        new EventRoute(NKL_EVENT_SUB_REQ_NIS, NKL_STATE_IDLE, reqNisUploadImage),
+        new EventRoute(NKL_EVENT_SUB_REQ_NIS, NKL_STATE_SUB_CMD, putNisEventTask),
+        new EventRoute(NKL_EVENT_SUB_RES_NIS, NKL_STATE_SUB_UPLOAD, resNisServerConnector),
+        new EventRoute(NKL_EVENT_SUB_RES_NIS, NKL_STATE_SUB_CANCEL, resNisServerConnector),
+        new EventRoute(NKL_EVENT_SUB_COMP_NIS, NKL_STATE_SUB_UPLOAD, compNisUpload),
+        new EventRoute(NKL_EVENT_SUB_COMP_NIS, NKL_STATE_SUB_CANCEL, compNisUpload),
+        new EventRoute(NKL_EVENT_SUB_REQ_CANCEL_UPLOAD, NKL_STATE_SUB_UPLOAD, reqCancelNisUpload),
+        new EventRoute(NKL_EVENT_SUB_REQ_CANCEL_UPLOAD, NKL_STATE_SUB_CANCEL, reqCancelNisUpload),
+        new EventRoute(NKL_EVENT_MAIN_COMP_CANCEL_NIS, NKL_STATE_SUB_CANCEL, compNisUpload),
+        new EventRoute(NKL_EVENT_SUB_REQ_EVENT, NKL_STATE_IDLE, reqNisCmd),
+        new EventRoute(NKL_EVENT_SUB_REQ_EVENT, NKL_STATE_SUB_UPLOAD, stopNisUpload),
+        new EventRoute(NKL_EVENT_SUB_REQ_EVENT, NKL_STATE_SUB_CANCEL, putEventNisCmd),
+        new EventRoute(NKL_EVENT_SUB_REQ_EVENT, NKL_STATE_SUB_CMD, putEventNisCmd),
+        new EventRoute(NKL_EVENT_SUB_RES_EVENT, NKL_STATE_SUB_CMD, resNisServerConnector),
+        new EventRoute(NKL_EVENT_SUB_COMP_EVENT, NKL_STATE_SUB_CMD, compNisCmd),
+        new EventRoute(NKL_EVENT_SUB_COMP_RETRY_REGIST, NKL_STATE_SUB_CMD, compRetryRegist)
+    };
+
+    /**
+     * Built from sRoutes. The row fields below refer to its rows, so it must be declared first.
+     */
+    public static final NkLMainServiceEventSubProc[][] sTable = buildTable(sRoutes);
+
+    /**
      * An upload request goes to reqNisUploadImage when idle and to putNisEventTask in command
      * state. In upload or cancel state getProc returns null for it.
      */
-    public static final NkLMainServiceEventSubProc[] sReqNisUploadImageTable = {
-        reqNisUploadImage,
-        null,
-        null,
-        putNisEventTask
-    };
+    public static final NkLMainServiceEventSubProc[] sReqNisUploadImageTable
+        = sTable[NKL_EVENT_SUB_REQ_NIS];
 
     /**
      * Upload responses go to resNisServerConnector in upload and cancel states. The same instance
      * also handles command responses in command state, through sResNisCmdTable.
      */
-    public static final NkLMainServiceEventSubProc[] sResNisUploadImageTable = {
-        null,
-        resNisServerConnector,
-        resNisServerConnector,
-        null
-    };
+    public static final NkLMainServiceEventSubProc[] sResNisUploadImageTable
+        = sTable[NKL_EVENT_SUB_RES_NIS];
 
     /**
      * compNisUpload also completes cancels, in the cancel-completion row, but there only in cancel
      * state.
      */
-    public static final NkLMainServiceEventSubProc[] sCompUploadImageTable = {
-        null,
-        compNisUpload,
-        compNisUpload,
-        null
-    };
-
-    public static final NkLMainServiceEventSubProc[] sReqCancelUploadImageTable = {
-        null,
-        reqCancelNisUpload,
-        reqCancelNisUpload,
-        null
-    };
-
-    public static final NkLMainServiceEventSubProc[] sCompCancelUploadImageTable = {
-        null,
-        null,
-        compNisUpload,
-        null
-    };
+    public static final NkLMainServiceEventSubProc[] sCompUploadImageTable
+        = sTable[NKL_EVENT_SUB_COMP_NIS];
+
+    public static final NkLMainServiceEventSubProc[] sReqCancelUploadImageTable
+        = sTable[NKL_EVENT_SUB_REQ_CANCEL_UPLOAD];
+
+    public static final NkLMainServiceEventSubProc[] sCompCancelUploadImageTable
+        = sTable[NKL_EVENT_MAIN_COMP_CANCEL_NIS];
 
     /**
      * This is the only row with a handler in every state. Idle goes to reqNisCmd, upload state
      * goes to stopNisUpload, and cancel and command states both go to putEventNisCmd.
      */
-    public static final NkLMainServiceEventSubProc[] sReqNisCmdTable = {
-        reqNisCmd,
-        stopNisUpload,
-        putEventNisCmd,
-        putEventNisCmd
-    };
-
-    public static final NkLMainServiceEventSubProc[] sResNisCmdTable = {
-        null,
-        null,
-        null,
-        resNisServerConnector
-    };
-
-    public static final NkLMainServiceEventSubProc[] sCompNisCmdTable = {
-        null,
-        null,
-        null,
-        compNisCmd
-    };
+    public static final NkLMainServiceEventSubProc[] sReqNisCmdTable
+        = sTable[NKL_EVENT_SUB_REQ_EVENT];
+
+    public static final NkLMainServiceEventSubProc[] sResNisCmdTable
+        = sTable[NKL_EVENT_SUB_RES_EVENT];
+
+    public static final NkLMainServiceEventSubProc[] sCompNisCmdTable
+        = sTable[NKL_EVENT_SUB_COMP_EVENT];
 
     /**
      * Retry completion has its own row and is handled only in command state.
      */
-    public static final NkLMainServiceEventSubProc[] sCompRetryRegist = {
-        null,
-        null,
-        null,
-        compRetryRegist
-    };
-
-    public static final NkLMainServiceEventSubProc[][] sTable = {
-        sReqNisUploadImageTable,
-        sResNisUploadImageTable,
-        sCompUploadImageTable,
-        sReqCancelUploadImageTable,
-        sCompCancelUploadImageTable,
-        sReqNisCmdTable,
-        sResNisCmdTable,
-        sCompNisCmdTable,
-        sCompRetryRegist
-    };
+    public static final NkLMainServiceEventSubProc[] sCompRetryRegist
+        = sTable[NKL_EVENT_SUB_COMP_RETRY_REGIST];
+
+    /**
+     * Ties one handler to one event in one sub-state.
+     */
+    private static final class EventRoute {
+        final int event;
+        final int state;
+        final NkLMainServiceEventSubProc proc;
+
+        EventRoute(final int event, final int state, final NkLMainServiceEventSubProc proc) {
+            this.event = event;
+            this.state = state;
+            this.proc = proc;
+        }
+    }
+
+    //**********************************************************
+    // buildTable
+    //**********************************************************
+    private static NkLMainServiceEventSubProc[][] buildTable(final EventRoute[] routes) {
+        final NkLMainServiceEventSubProc[][] table
+            = new NkLMainServiceEventSubProc[NKL_EVENT_SUB_MAX][NKL_STATE_SUB_MAX];
+        for (final EventRoute route : routes) {
+            // Without this check the later of two entries for one cell would silently win.
+            if (null != table[route.event][route.state]) {
+                throw new IllegalStateException("Two handlers for event " + route.event
+                    + " in state " + route.state);
+            }
+            table[route.event][route.state] = route.proc;
+        }
+        return table;
+    }
 
     //**********************************************************
     // changeMsgIdEvent
